Each time the wallet presenter starts observing the dominim cost, the previous observation stays active, so subscriptions pile up and a single cost change redraws the dashboard several times. Only the latest cost observation should stay active, so the view gets one update per change.

observeDominimCost executes getDominimCostUseCase and adds the result straight to subscriptions. It keeps no reference to that result, so a second call cannot end the first stream, and both handlers stay live until subscriptions is cleared or the streams complete. The method probably runs again after every profile update, because the figures it writes to balanceViewModel depend on the balance. In that case the number of live handlers grows until subscriptions is next cleared.

Suppose the method has run three times, the stream is still open, and one new cost arrives. Under the present lines, three handlers each assign dominimCost and each call showWalletState, so the view renders three times for one change. With the previous subscription disposed first, only the third handler is active, and the view renders once. On the first call there is nothing to dispose, so that case behaves as it does today.

Subscribing only once and ignoring later calls would also stop the pile-up. However, the derived figures would then probably stay tied to an old balance until the next cost arrived. Restarting keeps the recalculation on each call and removes only the outdated handler. I keep the Disposable in a field and still add it to subscriptions, so clearing subscriptions ends the cost stream as before. If that has already happened, disposing the stored reference again is harmless. Disposed entries do remain in subscriptions until the next clear, but they no longer deliver anything.

This relies on execute returning a Disposable, which is probably what subscriptions already accepts here. A test should trigger the observation twice with a controllable cost source, emit one cost, and expect exactly one showWalletState call from it. It should also check that the first subscription is disposed, and that clearing subscriptions still stops the latest one.

@@ -99,8 +99,19 @@
     private val walletState = WalletState()
 
 
+    /**
+     * The latest cost subscription, kept so the next observeDominimCost call can dispose it. It is
+     * also added to subscriptions, so clearing those ends the cost stream as well.
+     */
+    private var dominimCostDisposable: Disposable? = null
+
+    /**
+     * The previous cost stream is disposed before the new one starts, so only one handler updates
+     * the balance and the view. Restarting makes the cost values follow the current nimBalance.
+     */
     private fun observeDominimCost() {
-        subscriptions += getDominimCostUseCase.execute({ cost ->
+        dominimCostDisposable?.dispose()
+        val costDisposable = getDominimCostUseCase.execute({ cost ->
             dominimCost = cost
 
             // Read before the copy below overwrites it, so a change in the count can be detected.
@@ -129,6 +140,8 @@
             }
             view?.showWalletState(walletState)
         })
+        dominimCostDisposable = costDisposable
+        subscriptions += costDisposable
     }
 
     private fun observeContainers() {
